When the database cannot supply a new outbound message id or prepaid request id, the failure is printed as bare text on standard output and the caller receives null as if it were an id. Whatever breaks later gives no hint of the real cause. Both id lookups should instead fail at once with an unchecked error that says which id and which sequence was involved and keeps the underlying cause. That includes a query that yields no value. Problems closing the query's resources should go to the application log, saying what failed to close, and must never affect the result.

Both id methods have the same weakness. Each runs a `nextval` query, catches any `Exception`, prints `e.getMessage()` to standard output and falls through to `return messageId`. At that point `messageId` still holds its initial null, so a database failure reaches the caller as an ordinary return value. The method's own comment describes this, but nothing in a `String` return type makes a caller think about it.

The null matters because of what happens to it next. Callers take the result of `createOutMessageId` and hand it to `callWebservice` as the outbound message id, and a prepaid caller assigns the result of `createRequestIdForPrepaidService` to its request id. A null there probably blows up while the request is being built, or ends up in a message as a meaningless id. Either way the error surfaces away from the query, and the only trace of the cause is one line on the console that does not even say which sequence was being read.

Take a database error whose message is "sequence does not exist" while reading SEQUENCE1. Today the console shows just that text and `createOutMessageId` returns null. With the new lines the caller gets an `IllegalStateException` reading "Could not read the next outbound message id from SEQUENCE1: sequence does not exist", with the original exception as its cause. When the query succeeds and yields "1000345", the method returns "1000345" before and after, since neither the catch nor the new check comes into play.

There is a second way to end up with null: the query completes but leaves `messageId` unset, either because no row comes back or because the column is null. Selecting `nextval` should not do that, but the loop accepts it silently, and it would leave the caller in exactly the same position. I check for null after the cleanup and throw "SEQUENCE1 returned no outbound message id". Placing the check outside the `try` matters, because inside it the `catch (Exception e)` would wrap my own exception in a second one claiming the read had failed.

I considered keeping the null return and only writing a better log line. That would help someone who goes looking in the log, but the caller would still carry on with an id that does not exist. A checked exception would be more explicit, yet every existing call would then have to declare or catch it, and these calls should keep compiling as they stand. `IllegalStateException` is unchecked, comes with the standard library and accepts a cause, so it fits without a new type.

I keep the catch as broad as it is now instead of narrowing it to `SQLException`. A null connection, for instance, fails on `createStatement` with a `NullPointerException`, and today that is swallowed like everything else. Wrapping it gives it the same context as a real database error. The message repeats the cause's text so that a caller which records only the top-level message still learns something useful.

Cleanup must behave differently from the lookup. If closing fails after an id has been read, the id is still good, so throwing from `closeQuietly` would discard a valid result. If closing fails while the lookup's exception is on its way out of the `finally` block, throwing would replace the exception that matters. So `closeQuietly` keeps catching its own exceptions and still attempts the statement when the result set fails. Only the reporting changes.

For that reporting I use the class logger at info level and pass the sequence name into `closeQuietly`, which is private, so its signature is free to change. If closing the statement raises an `SQLException` with the message "Closed Statement", the console shows only those two words today. The log will instead read "Could not close the statement of the SEQUENCE1 query: java.sql.SQLException: Closed Statement". I append the exception itself and not just its message, because some exceptions carry no message and would otherwise print as null.

The visible difference for callers is confined to failure: an exception where there used to be null, and no more printing to standard output. Any caller that deliberately tests for null to skip a message would now be interrupted instead, and that still has to be checked across the callers. The comments that promise a null return have to change along with the behaviour, including the one on the second method, which describes itself only by reference to the first.

A test should pin down four things for each method, using a stubbed session connection. A normal row returns its value unchanged. An exception from `executeQuery` arrives as an `IllegalStateException` whose message names the right sequence and whose cause is the same exception object. An empty result set also throws, with the "returned no" message and no cause. Finally, a `close` that throws on the result set neither hides the returned id nor prevents the statement from being closed.

@@ -5,7 +5,8 @@
  * xmlSource, where xmlSource holds the full payload as text. callWebserviceXAIForMrDwn also builds
  * that payload itself, as a SOAP envelope with a WS-Security username token taken from
  * HostSettings. The two id methods query through the session's connection, and both use
- * closeQuietly for cleanup.
+ * closeQuietly for cleanup; when no id can be read they throw an IllegalStateException that
+ * names the sequence.
  */
 package com.norritec.cm.domain.newConnection;
 
@@ -148,9 +149,11 @@
 	}
 
 	/**
-	 * Returns the next SEQUENCE1 value as a string. On any exception it prints the message and
-	 * returns null. The connection belongs to the session and is left open; only the statement and
-	 * result set are closed.
+	 * Returns the next SEQUENCE1 value as a string, never null. The connection belongs to the
+	 * session and is left open; only the statement and result set are closed.
+	 *
+	 * @throws IllegalStateException if the query fails, with the original exception as its cause,
+	 *         or if the query yields no value
 	 */
 	public String createOutMessageId() {
 
@@ -175,16 +178,23 @@
 
 			}
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
-
+			throw new IllegalStateException(
+					"Could not read the next outbound message id from SEQUENCE1: " + e.getMessage(), e);
 		} finally {
-			closeQuietly(extractRow, stmnt);
+			closeQuietly(extractRow, stmnt, "SEQUENCE1");
+		}
+		// Checked outside the try, so that the catch above does not wrap this exception again.
+		if (messageId == null) {
+			throw new IllegalStateException("SEQUENCE1 returned no outbound message id");
 		}
 		return messageId;
 	}
 
 	/**
 	 * Same steps as createOutMessageId, reading SEQUENCE2 instead.
+	 *
+	 * @throws IllegalStateException if the query fails, with the original exception as its cause,
+	 *         or if the query yields no value
 	 */
 	public String createRequestIdForPrepaidService() {
 
@@ -207,10 +217,13 @@
 
 			}
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
-
+			throw new IllegalStateException(
+					"Could not read the next prepaid request id from SEQUENCE2: " + e.getMessage(), e);
 		} finally {
-			closeQuietly(extractRow, stmnt);
+			closeQuietly(extractRow, stmnt, "SEQUENCE2");
+		}
+		if (messageId == null) {
+			throw new IllegalStateException("SEQUENCE2 returned no prepaid request id");
 		}
 		return messageId;
 	}
@@ -218,21 +231,23 @@
 	/**
 	 * Closes the result set before the statement, each in its own try, so a failure on the first
 	 * still lets the second close; the null checks cover a failure before either was created.
-	 */
-	private void closeQuietly(ResultSet rs, Statement st) {
+	 * Failures are only logged, with the sequence name, because throwing here would discard an id
+	 * already read or hide the exception of the query itself.
+	 */
+	private void closeQuietly(ResultSet rs, Statement st, String sequenceName) {
 		try {
 			if (rs != null) {
 				rs.close();
 			}
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			logger.info("Could not close the result set of the " + sequenceName + " query: " + e);
 		}
 		try {
 			if (st != null) {
 				st.close();
 			}
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			logger.info("Could not close the statement of the " + sequenceName + " query: " + e);
 		}
 	}
 
